A playlist can report its items as one comma-separated string and count them, but it offers no way to change them. Anything that adds, drops or reorders a track has to cut up and rebuild that string itself, and a careless join leaves blank entries that inflate the track count. The last-modified time also stays at its creation value whatever happens afterwards. Let a playlist list, check, add, remove and reorder its own tracks, refreshing its last-modified time on every real change. Existing getters must keep their answers for playlists nobody edits.

The items string is the only record of what a playlist holds, and the class treats it as read-only. The counting method splits it on commas and returns the length, and the two-argument constructor starts it as an empty string. Nothing in the places I am touching lets a caller put a track in or take one out, so that work falls to whoever holds the playlist.

That matters because the string is also what the rest of the app passes around. The add-to-playlist model sends a playlist id with an items string to the network repository, and the playlist screen hands getItems to its presenter and displays getTotalTrack. Each place that edits the list probably has to know the separator, the empty case and the trailing-comma case, which are rules that belong beside the field.

The rules are easy to get wrong. Take a playlist whose items are "a,b,". Today getTotalTrack gives 2, because split drops the trailing empty entry. A caller who appends a comma and "c" to that string produces "a,b,,c", and the same count then gives 4 for three tracks. On an empty playlist the same append gives ",c", which counts as 2. With editing done on the split entries, "a,b," plus "c" is stored as "a,b,c" and counts 3, and the empty playlist becomes "c" and counts 1.

I start from one parser, getTrackIds, which returns the entries in order as a new ArrayList, or an empty one when items is null or empty. getTotalTrack becomes the size of that list. It uses the same split with the same separator, so the count for any given string is what it is now: "a,b,c" is 3, null is 0, and a lone comma is still 0 because split returns nothing for it.

I considered dropping every blank entry in the parser, which would look tidier. It would change getTotalTrack for a string such as "a,,b" from 3 to 2, though, and that is a different answer for a playlist nobody has edited. So inner blanks stay in the list, and its size always agrees with the count. The price is that a blank which ends up last after an edit disappears from the count, since split ignores it there. A blank names no track, so I accept that.

Another option is to replace the string field with a real list. I reject it because the field is bound to the "items" JSON key as a string, and the constructor that takes a RealmPlaylist assigns it straight from the stored value. Turning it into a list would alter the JSON shape or need an adapter, all for a convenience that methods can provide. The string remains the stored form and the list is a working copy.

Handing out a copy raises a small trap: a caller might change the returned list and expect the playlist to follow. The comment on getTrackIds says it does not. A plain copy still suits a screen that wants to arrange entries before deciding anything, so I prefer it to an unmodifiable view that throws.

Adding works on a collection, with the single-track form built on top of it. A track already in the playlist is skipped and keeps its place, and the return value says how many went in. Duplicates that arrive in stored data are left alone, because adding something else should not quietly rewrite them. Removal takes out every occurrence of the id: for "a,b,a", removing "a" leaves "b", which is what someone asking for that track to go would expect.

An id that is null, empty or contains a comma cannot be represented as one entry, so adding it throws IllegalArgumentException. Letting "x,y" through would turn one addition into two entries. The check runs while the working copy is being filled, before anything is written back, so a bad id in the middle of a batch leaves the playlist exactly as it was. Looking up or removing such an id needs no exception, as it simply matches nothing, apart from an empty id, which matches a blank entry and so offers a way to clear one.

Moving takes two positions, both counted in the list before and after the move respectively. With "a,b,c", moving 0 to 2 gives "b,c,a". The removal and reinsertion on the copy do the bounds checking, so a position outside the list raises IndexOutOfBoundsException and nothing is stored. Equal positions are still checked against the list but report no change.

The last-modified stamp has the same gap. The constructor formats the current time once, and an edit ought to refresh it. RealmPlaylist copies getLastModifyDateTime, so a stale value would probably be saved along with the new tracks. I move the formatting into a helper with the same pattern and US locale, and both the constructor and the single write-back method use it. Calls that alter nothing leave the stamp alone, so a repeated add does not make a playlist look freshly edited.

A playlist rebuilt from storage has no stamp to begin with, and its constructor comment says the field stays null. That becomes true only until the first edit, so the comment needs amending. For a playlist from JSON, an edit replaces the server's stamp with one in the local pattern; whether anything compares or parses the two together still has to be checked before callers rely on it.

numberOfItems is deliberately not adjusted. It is documented as the figure from JSON, already allowed to differ from getTotalTrack, and the search results display it. Recomputing it on edit would blur what it means, so I extend its comment instead. One side effect is worth knowing: the class is Serializable, and new public methods change the version id Java computes by default. That is harmless if instances only travel between screens, which is probably the case, but any that are written to disk would need a look.

Tests should pin getTotalTrack for null, "", ",", "a,b," and "a,,b", then check additions to an empty playlist and to one with a trailing comma. They should cover a repeated add, a batch with a bad id leaving items untouched, removal of duplicates, removal of the last remaining track giving an empty string, and moves in both directions and out of range. For the stamp, a playlist built from a RealmPlaylist is convenient: it is null before, still null after a removal that matches nothing, and set after a real one.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist either read from JSON through the Gson key annotations, created locally from a
  * name and id, or rebuilt from a stored RealmPlaylist. The comma-separated items string is the
- * shared state: getItems and getTotalTrack both derive their answers from it. Cover art comes from
+ * shared state: getItems, getTrackIds and getTotalTrack derive their answers from it, and the
+ * methods that add, remove or move tracks rewrite it and refresh lastModifyDateTime. Edits change
+ * this object only; saving or sending them is up to the caller. Cover art comes from
  * backgroundImage when that is set, and falls back to coverArtURL otherwise.
  */
 package mm.com.sellel.a.model;
@@ -13,13 +15,20 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mm.com.sellel.a.model.realm.RealmPlaylist;
 
 public class PlayList implements Serializable {
+
+    private static final String TRACK_SEPARATOR = ",";
 
     @SerializedName("playlistID")
     private String playlistID;
@@ -29,7 +38,8 @@
 
     /**
      * Comma-separated string whose entries getTotalTrack counts; it can be null when built from
-     * JSON, so read it through getItems.
+     * JSON, so read it through getItems or getTrackIds. Edits go through storeTrackIds, which keeps
+     * lastModifyDateTime in step.
      */
     @SerializedName("items")
     private String items;
@@ -44,11 +54,7 @@
 
         this.items = "";
 
-        // The pattern gives the date, a literal T, the time, a dot and then a numeric zone offset
-        // such as +0000, formatted in the US locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.Z", Locale.US);
-        Date date = Calendar.getInstance().getTime();
-        this.lastModifyDateTime = dateFormat.format(date);
+        this.lastModifyDateTime = currentTimestamp();
 
         this.name = name;
 
@@ -60,7 +66,7 @@
 
     /**
      * Copies only the stored fields, so lastModifyDateTime, shared and the other JSON-only fields
-     * stay null.
+     * stay null. The first change to the tracks fills in lastModifyDateTime.
      */
     public PlayList(RealmPlaylist realmPlaylist) {
         name = realmPlaylist.getName();
@@ -133,8 +139,102 @@
 
     public Integer getTotalTrack() {
         // Counts comma-separated entries, e.g. "a,b,c" gives 3; null or "" gives 0, and trailing
-        // empty entries are dropped by split, so "a,b," gives 2.
-        return TextUtils.isEmpty(items) ? 0 : items.split(",").length;
+        // empty entries are dropped by getTrackIds, so "a,b," gives 2.
+        return getTrackIds().size();
+    }
+
+    /**
+     * Splits items into its entries, in order. Trailing empty entries are dropped, but empty ones
+     * further forward are kept, so the size always equals getTotalTrack. The list is a copy:
+     * changing it does not change the playlist.
+     */
+    public List<String> getTrackIds() {
+        if (TextUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items.split(TRACK_SEPARATOR)));
+    }
+
+    public boolean containsTrack(String trackId) {
+        return getTrackIds().contains(trackId);
+    }
+
+    /**
+     * Appends one track. Returns false, changing nothing, when the playlist already has it.
+     */
+    public boolean addTrack(String trackId) {
+        return addTracks(Collections.singletonList(trackId)) > 0;
+    }
+
+    /**
+     * Appends the given tracks in order, skipping those the playlist already has, and returns how
+     * many were added. An id that is null, empty or contains a comma is rejected with an
+     * IllegalArgumentException, and then none of the tracks are added.
+     */
+    public int addTracks(Collection<String> newTrackIds) {
+        List<String> trackIds = getTrackIds();
+        int added = 0;
+        for (String trackId : newTrackIds) {
+            checkTrackId(trackId);
+            if (!trackIds.contains(trackId)) {
+                trackIds.add(trackId);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            storeTrackIds(trackIds);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the track. Returns false, changing nothing, when there is none.
+     */
+    public boolean removeTrack(String trackId) {
+        List<String> trackIds = getTrackIds();
+        if (!trackIds.removeAll(Collections.singleton(trackId))) {
+            return false;
+        }
+        storeTrackIds(trackIds);
+        return true;
+    }
+
+    /**
+     * Moves the track at one position of getTrackIds so that it ends up at another, e.g. moving 0
+     * to 2 turns "a,b,c" into "b,c,a". Returns false when both positions are the same, and throws
+     * an IndexOutOfBoundsException when either lies outside the list.
+     */
+    public boolean moveTrack(int fromPosition, int toPosition) {
+        List<String> trackIds = getTrackIds();
+        // Working on the copy first lets the list check both positions before anything is stored.
+        String trackId = trackIds.remove(fromPosition);
+        trackIds.add(toPosition, trackId);
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        storeTrackIds(trackIds);
+        return true;
+    }
+
+    private static void checkTrackId(String trackId) {
+        // A comma inside an id would be read back as two entries.
+        if (TextUtils.isEmpty(trackId) || trackId.contains(TRACK_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid track id: " + trackId);
+        }
+    }
+
+    private void storeTrackIds(List<String> trackIds) {
+        items = TextUtils.join(TRACK_SEPARATOR, trackIds);
+        lastModifyDateTime = currentTimestamp();
+    }
+
+    private static String currentTimestamp() {
+        // The pattern gives the date, a literal T, the time, a dot and then a numeric zone offset
+        // such as +0000, formatted in the US locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.Z", Locale.US);
+        Date date = Calendar.getInstance().getTime();
+        return dateFormat.format(date);
     }
 
     public boolean isLocal() {
@@ -143,6 +243,7 @@
 
     /**
      * Taken from JSON as sent and not derived from items, so it can differ from getTotalTrack.
+     * Adding or removing tracks does not update it.
      */
     public int getNumberOfItems() {
         return numberOfItems;
